The coupon list is meant to keep at most one coupon checked, but that only holds after the user taps a row. If the list handed to the adapter already has several coupons flagged as checked, all of them show as checked until the first tap. A new list is also not drawn when it is set. An attached list keeps its old rows, and a tap on a row past the end of the new list crashes. Setting coupons should leave at most one of them checked and refresh the list straight away. Tapping a coupon should keep working as it does now.

The adapter promises at most one checked coupon, but only the click listener enforces it. On a tap it sets the tapped bean's flag to true, clears every other flag, and calls notifyDataSetChanged. On every bind, getView copies quan.isCheck() into cbCheck. So the checkboxes always mirror the beans, and the beans only obey the single-choice rule after someone taps.

setCoupons only swaps the reference. The beans come from the caller, and nothing stops several of them from arriving with their check flag set. Take three coupons with flags true, false, true. Today the rows show checked, unchecked, checked. The rule is broken until the user taps; tapping index 1 then gives false, true, false.

setCoupons also does not notify. The dialog creates the adapter and sets the list before anything observes it, so that path works. But if the list is replaced while a ListView is already showing the adapter, the view keeps its old rows and the old positions captured by their listeners. Suppose five coupons are shown and setCoupons passes a list of two. A tap on the row at position 4 runs coupons.get(4) on the two-element list and throws IndexOutOfBoundsException. The field comment admits that setCoupons replaces the list without notifying. I treat that as the second half of the same weakness: the stored list and the drawn rows get out of step.

The fix is to make setCoupons leave the list in the same shape a tap would. It finds the first checked coupon, if any, and runs the same "check this one, clear the rest" step as the listener. Then it calls notifyDataSetChanged. With true, false, true the beans become true, false, false, and only the first row shows a check mark. If no coupon is checked, no flag changes, because nothing is set to true and nothing needs clearing. The list then has no choice yet, which the tap logic also allows before the first tap.

Keeping the first checked coupon is the least surprising choice. It is the earliest one in display order and needs no extra state. I considered keeping the last one, or clearing all of them. Clearing all would throw away a caller's preselection even when there is just one checked coupon, which is surely the common case. Keeping the first leaves a single preselection exactly as it was.

The "check one, clear the others" loop would then appear in two places, so I move it into a private helper. Both setCoupons and the click listener call it. The listener keeps its own notifyDataSetChanged, and setCoupons calls it too, so the helper only touches flags and does no redrawing. The listener behaves the same as before: tapping index 1 of three still gives false, true, false. Tapping the coupon that is already checked still leaves it checked. I keep the listener's explanatory comment but point it at the helper.

The list is still held by reference, as the field comment says. So the normalising step writes into the caller's own beans, just as a tap does today. That is a change a caller can notice: after setCoupons, extra check flags on its beans are cleared. That is the point, because the dialog probably reads the chosen coupon back from those same beans. Copying the list would break that sharing, so I do not copy it.

A null list needs care so that failures stay where they are today. If setCoupons looped over null, it would throw a NullPointerException itself. If it notified an attached view, the view would call getCount at once. So when the list is null, setCoupons stores it and returns without touching flags or notifying. getCount still throws later, exactly as the field comment says. I reword that comment so it no longer claims that no notification happens, and I update the file header to say the single-choice rule now holds from the moment a list is set.

Calling notifyDataSetChanged with no observers does nothing, so the dialog's path of constructing the adapter and immediately calling setCoupons behaves as before apart from the normalised flags. getCount, getItem and getItemId are unchanged.

A test should pin down several cases. Flags true, false, true become true, false, false after setCoupons. Flags false, true, true become false, true, false. All false stays all false. An empty list causes no error. A null list does not throw from setCoupons. An observer registered on the adapter gets one onChanged call per non-null setCoupons. Finally, a simulated tap on index 2 of a normalised three-element list gives false, false, true.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons as rows with a checkbox and keeps at most one coupon checked at a time. Each bind
- * reads the checked state from the bean. A tap writes the new choice back into the beans and then
- * redraws every row, so the stored flags and the checkboxes stay in step.
+ * reads the checked state from the bean. A newly set list is trimmed to at most one checked coupon
+ * and redrawn right away. A tap writes the new choice back into the beans and then redraws every
+ * row, so the stored flags and the checkboxes stay in step.
  */
 package app.mall.adapter2;
 
@@ -22,8 +23,8 @@
 public class CouponAdapter extends BaseAdapter {
 
     /**
-     * Held by reference. setCoupons replaces it without notifying, and a null list makes getCount
-     * throw.
+     * Held by reference. setCoupons replaces it, clears all but the first check flag and redraws
+     * the list. A null list is stored as is and still makes getCount throw.
      */
     public List<QuanBean> coupons = new ArrayList<>();
     public Context context;
@@ -34,6 +35,37 @@
 
     public void setCoupons(List<QuanBean> coupons) {
         this.coupons = coupons;
+        if (coupons == null) {
+            return;
+        }
+        // Incoming beans may carry more than one check flag. Only the first checked coupon keeps
+        // its flag, so the list starts out with at most one choice, the same as after a tap.
+        int checked = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isCheck()) {
+                checked = i;
+                break;
+            }
+        }
+        if (checked >= 0) {
+            checkOnly(checked);
+        }
+        // Rows already on screen still show the old list and hold its positions, so they are
+        // redrawn from the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon at index as checked and clears every other flag. Redrawing is left to the
+     * caller.
+     */
+    private void checkOnly(int index) {
+        coupons.get(index).setCheck(true);
+        for (int i = 0; i < coupons.size(); i++) {
+            if (i != index) {
+                coupons.get(i).setCheck(false);
+            }
+        }
     }
 
     @Override
@@ -70,18 +102,13 @@
         holder.binding.cbCheck.setChecked(quan.isCheck());
 
         // The listener is replaced on each bind and captures this row's position. A tap sets this
-        // coupon checked and clears every other one, so with three coupons, tapping index 1 gives
-        // false, true, false. Tapping the coupon that is already checked leaves it checked, so a
-        // tap can never clear the choice.
+        // coupon checked and clears every other one through checkOnly, so with three coupons,
+        // tapping index 1 gives false, true, false. Tapping the coupon that is already checked
+        // leaves it checked, so a tap can never clear the choice.
         holder.binding.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coupons.get(position).setCheck(true);
-                for (int i = 0; i< coupons.size(); i++) {
-                    if (i != position) {
-                        coupons.get(i).setCheck(false);
-                    }
-                }
+                checkOnly(position);
                 // The whole list is redrawn so that rows that are not the tapped one also drop
                 // their check marks.
                 notifyDataSetChanged();
